Each factory handed out by this provider gets a fresh CompositeDisposable that nothing outside can reach. Whoever builds the provider cannot tie those containers to its own lifecycle, so subscriptions collected in them can only be cleared by the factory itself. Callers should be able to supply an optional parent container when building the provider. Every container created later would then be registered with that parent, and disposing the parent would clean up all of them at once. Existing construction without a parent must keep working exactly as today.

The provider holds a module and seven providers. On every get() it resolves all seven, null-checks them, and builds a MainViewModelFactory. The fourth and fifth constructor slots get a new MutableLiveData and a new CompositeDisposable, created inline in the argument list. The header comment states this plainly: nothing is cached, and each returned factory owns its own live data and disposable container.

That ownership is the gap. The container is created as a bare expression inside the constructor call, and no reference is kept anywhere. Whoever wires up this provider has no handle on it. If the factory, or the view models it makes, add subscriptions to that container, only the factory can dispose them. Code that wants everything torn down together, for example when a screen-level scope ends, cannot do it from outside. The module is shared across calls, but nothing else ties the returned objects to a common lifetime.

What I want is an optional parent CompositeDisposable, given once at construction. CompositeDisposable is itself a Disposable, so the parent can take each child container through add(). Disposing the parent then disposes every child handed out so far. The child still starts new and empty, so the factory's own view of it does not change. It just gains an owner above it.

One alternative the code itself suggests is to pass a shared container straight into the fifth slot. That would break the documented promise that each factory owns its own container. One factory calling clear() would then wipe subscriptions belonging to another. Nesting keeps the containers separate and still gives a single point of disposal. Another option is a provider for the container, matching the other fields. But a provider cannot express the "register with a parent" link. It would also change how the fifth slot is filled in a way the comment rules out: values never come from providers.

For compatibility, the present eight-argument constructor stays, with the same parameter order, and delegates with a null parent. The one known construction site builds the provider with those eight arguments, so it keeps compiling and keeps getting unregistered containers, as it does today. A new constructor takes the same eight arguments plus the parent. It does all the field assignments, and the parent goes into a new public final field next to the others, in the same style. The parent is deliberately nullable, so get() checks it with a plain null test rather than an Intrinsics check, which would reject null.

Inside get(), I create the container as a local after the existing null checks, register it with the parent when one is present, and pass the local in the fifth slot. The argument order of the MainViewModelFactory call does not change. The comment above that call says the fourth and fifth slots get new, empty objects created here. That stays true, so I keep the sentence and add that the fifth may also be registered with the parent. The header comment also needs a sentence, because it currently implies the containers are entirely private.

Edge cases follow from how CompositeDisposable.add behaves. If the parent is already disposed, add() returns false and disposes the child right away. The factory then receives a container that is already disposed, and anything it later adds is disposed immediately. That is the right outcome for a torn-down scope, and I say so in the comment at the call site so it does not look like a bug. The parent also keeps a reference to every child until it is disposed or cleared. A caller that calls get() many times on a long-lived parent accumulates children. That is what it asked for, and clear() on the parent releases them. The null checks still run before the container is created, so a missing dependency fails exactly as before, without registering an orphan child.

Examples. With the eight-argument constructor, two calls to get() produce two factories with two separate containers, and nothing else refers to either, exactly as now. With a parent P passed in, two calls to get() leave P.size() at 2. Calling P.dispose() afterwards makes both children report isDisposed() as true. If P is already disposed before get(), the returned factory's container reports isDisposed() as true from the start, and P.size() stays 0.

A test should pin down four things. The eight-argument constructor yields a usable container that is not disposed. With a parent, each get() increases the parent's size by one and yields distinct containers. Disposing the parent disposes every container handed out. A disposed parent leads to an already-disposed child. A further check worth keeping is that a null from any of the seven providers still throws before the parent's size changes.

@@ -2,7 +2,9 @@
  * Builds a MainViewModelFactory on demand from seven injected providers plus a module. Each get()
  * call resolves every provider afresh and null-checks all results. It then passes them in a fixed
  * positional order, together with a new MutableLiveData and a new CompositeDisposable. Nothing is
- * cached, so each returned factory owns its own live data and disposable container. Whether the
+ * cached, so each returned factory owns its own live data and disposable container. When a parent
+ * CompositeDisposable is supplied at construction, each new container is also registered with it,
+ * so disposing the parent disposes every container handed out so far. Whether the
  * injected dependencies are shared depends only on how each provider scopes them.
  */
 package factory;
@@ -41,6 +43,11 @@
     public final javax.inject.Provider<AlbumSyncDependencies> fetchAlbumsUseCase;
     public final javax.inject.Provider<PreferencesHolder> showRateUsDialogUseCase;
     public final javax.inject.Provider<WallpaperStateStream> setRandomWallpaperUseCase;
+    /**
+     * Optional owner of the containers created by get(). May be null, in which case each container
+     * is reachable only through the factory that receives it.
+     */
+    public final CompositeDisposable parentDisposables;
 
     public HomeViewModelFactory(MainModule module,
                                       javax.inject.Provider<SubjectRegistry> rxBus,
@@ -50,6 +57,30 @@
                                       javax.inject.Provider<AlbumSyncDependencies> fetchAlbumsUseCase,
                                       javax.inject.Provider<PreferencesHolder> showRateUsDialogUseCase,
                                       javax.inject.Provider<WallpaperStateStream> setRandomWallpaperUseCase) {
+        this(module,
+                rxBus,
+                getUserUseCase,
+                getFirebaseSettingsUseCase,
+                sharedPreferencesHelper,
+                fetchAlbumsUseCase,
+                showRateUsDialogUseCase,
+                setRandomWallpaperUseCase,
+                null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but every container created by get() is added to
+     * parentDisposables, so disposing the parent disposes them all. Pass null for no parent.
+     */
+    public HomeViewModelFactory(MainModule module,
+                                      javax.inject.Provider<SubjectRegistry> rxBus,
+                                      javax.inject.Provider<UserProvider> getUserUseCase,
+                                      javax.inject.Provider<AppDependencies> getFirebaseSettingsUseCase,
+                                      javax.inject.Provider<EncryptedPrefsStore> sharedPreferencesHelper,
+                                      javax.inject.Provider<AlbumSyncDependencies> fetchAlbumsUseCase,
+                                      javax.inject.Provider<PreferencesHolder> showRateUsDialogUseCase,
+                                      javax.inject.Provider<WallpaperStateStream> setRandomWallpaperUseCase,
+                                      CompositeDisposable parentDisposables) {
 
         this.module = module;
         this.rxBus = rxBus;
@@ -59,6 +90,7 @@
         this.fetchAlbumsUseCase = fetchAlbumsUseCase;
         this.showRateUsDialogUseCase = showRateUsDialogUseCase;
         this.setRandomWallpaperUseCase = setRandomWallpaperUseCase;
+        this.parentDisposables = parentDisposables;
     }
 
     @Override
@@ -82,13 +114,23 @@
         Intrinsics.checkNotNullParameter(showRateUsDialogUseCase, "showRateUsDialogUseCase");
         Intrinsics.checkNotNullParameter(setRandomWallpaperUseCase, "setRandomWallpaperUseCase");
 
+        // Each factory still gets its own container. With a parent, the container is registered so
+        // that disposing the parent disposes it too. A parent that is already disposed disposes the
+        // new container at once, so the factory receives an already disposed container.
+        CompositeDisposable disposables = new CompositeDisposable();
+        CompositeDisposable parentDisposables = this.parentDisposables;
+        if (parentDisposables != null) {
+            parentDisposables.add(disposables);
+        }
+
         // Arguments must follow the MainViewModelFactory constructor order exactly. The fourth and
-        // fifth slots get new, empty objects created here, never values from providers.
+        // fifth slots get new, empty objects created here, never values from providers; the fifth
+        // may additionally be registered with the parent container.
         return new MainViewModelFactory(rxBus,
                 getUserUseCase,
                 getFirebaseSettingsUseCase,
                 new MutableLiveData<>(),
-                new CompositeDisposable(),
+                disposables,
                 sharedPreferencesHelper,
                 fetchAlbumsUseCase,
                 showRateUsDialogUseCase,
